Chapters whose content is a relative path are fetched from a URL built by gluing the stored content domain and the path together with no separator. When the domain has no trailing slash and the path no leading one, the result merges the last domain segment with the path. When both carry a slash, it doubles. A protocol-relative path ends up appended to the domain. If no domain was stored, the request goes to a URL starting with "null". Relative chapters should resolve to one correct address every time, and a chapter with nothing to resolve should fail clearly.

Today loadChapterContent takes bean.getContent() and checks it with URLUtil.isNetworkUrl. If the content is not already an http or https URL, the code reads the domain that loadChapters stored through LoginCacheUtil.setBookContentDomain and builds the URL as host + url. The comment above that concatenation admits the weakness: domain D and path P give DP, so any slash must already end D or start P. Nothing in the model guarantees either one. The domain comes straight from response.data.getDomain() and the path straight from the chapter list the server sends.

Concretely, with a domain of "https://H/books" and a chapter path of "3/12.txt", the current code requests "https://H/books3/12.txt", which is a different resource. With "https://H/" and "/3/12.txt" it requests "https://H//3/12.txt", which many servers and CDNs treat differently from the single-slash form. Only the two cases where exactly one side carries the slash work. Which case occurs depends entirely on how the backend happens to format the two fields, so the model should not leave it to chance.

There are two more cases the concatenation gets wrong. A protocol-relative path such as "//H2/3/12.txt" is not a network URL as far as isNetworkUrl is concerned, because it lacks the scheme. So it gets glued onto the domain as "https://H/books//H2/3/12.txt", when it already names its own host and only needs a scheme. The second case is a missing domain. If loadChapterContent runs before any catalog has loaded, or the server sent no domain, Java string concatenation turns the null host into the literal "null". The request then goes to "null3/12.txt", which fails somewhere inside Retrofit or OkHttp with an error that says nothing about the real cause. A null content path has the same problem and becomes the text "null" appended to the domain.

I want one place that turns a domain and a relative path into a URL. I'll add a private static helper, resolveChapterUrl, that strips every trailing slash from the domain and every leading slash from the path, then joins them with exactly one "/". So "D", "D/" and "D//" combined with "P" or "/P" all give "D/P". If the path starts with "//", the helper treats it as protocol-relative. It takes the scheme from the domain (the part before "://"), or falls back to a default scheme when the domain has none, and returns scheme + ":" + path. If the domain or path is null or empty, or if stripping slashes leaves either side empty, the helper returns null.

loadChapterContent then calls the helper in place of the concatenation. When the helper returns null, the method returns Observable.error with an IllegalStateException naming the book id, so no request is made. Subscribers already deal with failures of this observable, because a malformed URL probably already reached them as onError from Retrofit. The shape of the failure therefore stays the same, and only the message becomes useful. Absolute chapter URLs never reach the helper, so they are fetched exactly as before.

I considered the other fixes the code itself suggests. One is to normalise the domain when loadChapters stores it, for example always saving it with a trailing slash. But that changes the value kept by LoginCacheUtil, which other parts of the app may read or persist, and it would not help with paths that start with a slash or with protocol-relative paths. Another is java.net.URI.resolve or android.net.Uri. URI.resolve follows RFC 3986, so a domain of "https://H/books" with "3/12.txt" resolves to "https://H/3/12.txt" and silently drops the "books" segment. Plain string joining of the two parts is the behaviour the current code plainly intends. A small pure-Java helper also keeps this testable in a plain JVM unit test, without the Android framework stubs that Uri would need.

The fallback scheme goes into a private static final constant on the class rather than a literal buried in the helper. That way the single choice, plain "http" when the domain carries no scheme, is visible and sits next to the other fields. This fallback only matters for a protocol-relative path combined with a scheme-less domain, which is an odd pairing, but the helper still has to return something well formed.

Some things must not change. The content path passed to setVerify stays bean.getContent(), the original path and not the resolved URL, so whatever compares verification data later still sees the same value. The comment in the map says exactly that and remains true. The header comment at the top of the class currently says loadChapterContent "prefixes" the domain. I'll reword it to say the two are joined with a single slash and that chapters with nothing to resolve fail rather than being fetched. The comment inside loadChapterContent that describes the DP concatenation has to be rewritten to describe the new join.

Here are the edge cases I have checked against the helper's logic. A domain of only "/" strips to an empty string and yields null, which is an error rather than a request to "/P". A path of only "///" starts with "//" and is taken as protocol-relative, giving "S:///", which is harmless and matches what such a path would mean anyway. A domain with a query or fragment is not something the backend sends today, and the old code would have broken it too, so I leave it alone. Whitespace is not trimmed, because the old code did not trim either and I don't want to alter values that happen to work.

Worked through, the earlier examples become the following. "https://H/books" with "3/12.txt" gives "https://H/books/3/12.txt" instead of "https://H/books3/12.txt". "https://H/" with "/3/12.txt" gives "https://H/3/12.txt" instead of "https://H//3/12.txt". "https://H/books" with "//H2/3/12.txt" gives "https://H2/3/12.txt". A null domain with "3/12.txt" now emits an IllegalStateException naming the book, where before it produced a request to "null3/12.txt".

A unit test for the helper should cover the four slash combinations (none, domain only, path only, both) and assert that each gives the same single-slash URL. It should also check that repeated slashes on either side collapse to one. For protocol-relative paths it should check that the scheme comes from an https domain, and that a scheme-less domain falls back to http. Finally, it should check that null and empty inputs on either side, a slash-only domain with a plain path, and a path of a single "/" return null. At the observable level, a test with no stored domain should expect onError with an IllegalStateException and should expect fetchByUrl never to be called.

Nothing outside this class needs to change. The injected constructor and fields stay as they are, so the generated factory and members injector keep compiling. LoginCacheUtil, BookApi and the ReadBookModel contract are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves the reader screen from BookApi. Book details go through an RxCache provider, the chapter
  * list is parsed from JSON, and chapter text is downloaded by URL into a BookChapterContentBean.
- * loadChapters stores the content domain that loadChapterContent prefixes to relative chapter
- * paths, so the catalog must load first. The other methods send shelf, push, progress and
+ * loadChapters stores the content domain that loadChapterContent joins to relative chapter
+ * paths with a single slash, so the catalog must load first; a relative chapter with no stored
+ * domain or no path fails instead of being fetched. The other methods send shelf, push, progress and
  * read-time updates and return the envelope.
  */
 package com.prinelio.friendread.mvp.model;
@@ -38,6 +39,9 @@
 
 @ActivityScope
 public class ReaderModel extends BaseModel implements ReadBookModel {
+
+    // Scheme given to a protocol-relative chapter path when the content domain names none.
+    private static final String DEFAULT_CONTENT_SCHEME = "http";
 
     @Inject
     Application application;
@@ -97,10 +101,13 @@
         String url = bean.getContent();
         // relative chapter paths are resolved against the cached content domain
         if (!URLUtil.isNetworkUrl(url)) {
-            // Domain and path are joined with no separator: domain D and path P give DP, so any
-            // slash must already end D or start P.
-            String host = LoginCacheUtil.getBookContentDomain();
-            url = host + url;
+            // Domain and path are joined with exactly one slash between them, so D or D/ with P
+            // or /P all give D/P. Without a stored domain or a path there is nothing to fetch.
+            url = resolveChapterUrl(LoginCacheUtil.getBookContentDomain(), url);
+            if (url == null) {
+                return Observable.error(new IllegalStateException(
+                        "No content domain or chapter path for book " + bookId));
+            }
         }
         return mRepositoryManager
                 .obtainRetrofitService(BookApi.class)
@@ -117,6 +124,36 @@
                     contentBean.setVerify(bean.getContent(), bean.getUpdate_time());
                     return contentBean;
                 });
+    }
+
+    /**
+     * Resolves a chapter path that is not a full URL against the content domain stored by
+     * loadChapters. The two parts are joined with exactly one slash, so "D", "D/" and "D//" with
+     * "P" or "/P" all give "D/P". A protocol-relative path such as "//H/P" already names its host
+     * and only borrows the domain's scheme, giving "S://H/P". Returns null when there is no
+     * domain or no path, since neither case leaves anything sensible to fetch.
+     */
+    private static String resolveChapterUrl(String domain, String path) {
+        if (domain == null || domain.isEmpty() || path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("//")) {
+            int schemeEnd = domain.indexOf("://");
+            String scheme = schemeEnd > 0 ? domain.substring(0, schemeEnd) : DEFAULT_CONTENT_SCHEME;
+            return scheme + ":" + path;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0 || start == path.length()) {
+            return null;
+        }
+        return domain.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
